The Locale plugin tests cover only half of the edit screen's behaviour. The only chosen state that gets checked is turning data on from a saved "off". Nothing checks turning it off from a saved "on", or leaving a saved setting untouched. The no-bundle case checks only the blurb and never the bundle the host will store. Nothing proves that the bundle the edit screen returns actually drives the switch when the host fires it. Please extend the tests to cover both directions, an unchanged saved state, and the full path from editing to firing.

The test class drives the plugin the way a Locale host would. The `edit` helper opens the edit screen with an optional saved bundle, asserts which radio button is preselected, clicks a chosen button unless it is given -1, finishes the activity and returns the result intent. The fire test broadcasts intents whose bundles are built by hand with `state(true)` and `state(false)`.

The edit helper is thorough, but the cases that use it are thin. `editScreenShowsAndReturnsChosenState` only goes from a saved `false` to choosing `R.id.locale_turn_on`, and then checks the bundle's `STATE` and the blurb "Data On". The opposite direction is never exercised. A bug where choosing off still reported on would still pass. So would one where the "off" button wrote the wrong key or the wrong blurb. `editScreenWithoutBundle` checks only that the blurb is "Data Off". If the result bundle carried `true`, or no state at all, the host would store something that disagrees with what it shows the user, and no test would notice.

Two gaps sit outside the individual cases. First, leaving the screen after opening a saved setting without touching anything should hand back that same setting. The helper can already express this with `choose` set to -1, but no test does it. Second, the edit result and the fire receiver are tested in isolation. The fire test builds its own bundles, so a mismatch between what the activity writes and what the receiver reads would go unseen. The comment on the protocol keys says the receiver reads BUNDLE and STATE under the same names, but only an end-to-end test actually holds that.

I want one assertion that ties the bundle and the blurb together, since every edit case should check both and they must agree. A private `assertResult(boolean on, Intent result)` compares `getBoolean(STATE)` with `on` and the blurb with "Data On" or "Data Off" accordingly. The first test then becomes two calls: saved off, choose on, expect on; and saved on, choose off, expect off. The existing checks stay as strict as before. `assertTrue` on the bundle becomes `assertEquals(true, ...)`, and the blurb comparison is unchanged. The no-bundle test passes its result through the same helper, so it now also requires the bundle to say `false`, not just the blurb.

For the untouched case I add a test that opens a saved `true` with `R.id.locale_turn_on` preselected and leaves with -1, expecting on. It does the same for a saved `false` with `R.id.locale_turn_off` preselected, expecting off. The preselection assertion inside `edit` already checks the radio group, so these cases also confirm that what is shown is what is returned.

For the round trip I need to send an edit result to the receiver. The fire action string is currently inlined in `fireSettingSetsSwitch`. Rather than repeat it, I promote it to a `FIRE` constant next to the other protocol keys and use it in both places. A small `fire(Intent result)` helper copies `result.getBundleExtra(BUNDLE)` into a new FIRE intent and calls `Phone.broadcast`. The existing fire test declares `throws Exception` around that call, so I keep the same clause on the helper and the new test. The new test installs the phone with `Phone.install()`. It edits a saved off into on and fires, expecting `getMobileDataEnabled()` to be true. It then edits a saved on into off and fires, expecting false. An alternative would be to have the fire test reuse the hand-built bundles and only compare keys. That tests the constants, not the activity's actual output, so I prefer passing the real result through.

As an example, take `edit(state(true), R.id.locale_turn_on, R.id.locale_turn_off)`. Today no test runs it at all. With the change it must return a bundle whose `STATE` is false and the blurb "Data Off". Firing that bundle must then leave the switch off, even though the previous fire in the same test turned it on. For `edit(null, -1, -1)` the current test accepts any bundle as long as the blurb reads "Data Off". The new one also fails if `getBundleExtra(BUNDLE)` carries a true state.

There are a few edge points. The no-bundle case now assumes the result carries a bundle. A null bundle would surface as a failure when dereferenced, and that is correct, because the host needs one to fire later. Calling `edit` twice in one test builds two separate activities, so the state does not leak between them. The phone installed at the start is the one the receiver sets, as in the existing fire test. The bundle-less fire check in `fireSettingSetsSwitch` stays exactly as it is.

Nothing outside the test class changes. The helper signatures are private, and `edit` keeps its contract.

@@ -31,6 +31,7 @@
 	private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 	private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
 	private static final String STATE = "com.jalrero.dataswitchpro.state";
+	private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
 
 	private static Bundle state(boolean on) {
 		final Bundle bundle = new Bundle();
@@ -53,23 +54,40 @@
 		return shadowOf(locale).getResultIntent();
 	}
 
+	/** Checks that an edit result carries the given state in its bundle and names it in its blurb. */
+	private static void assertResult(boolean on, Intent result) {
+		assertEquals(on, result.getBundleExtra(BUNDLE).getBoolean(STATE));
+		assertEquals(on ? "Data On" : "Data Off", result.getStringExtra(BLURB));
+	}
+
+	/** Hands the bundle of an edit result to the receiver, as the host does when the setting fires. */
+	private static void fire(Intent result) throws Exception {
+		Phone.broadcast(new Intent(FIRE).putExtra(BUNDLE, result.getBundleExtra(BUNDLE)));
+	}
+
 	@Test
 	public void editScreenShowsAndReturnsChosenState() {
-		final Intent result = edit(state(false), R.id.locale_turn_off, R.id.locale_turn_on);
-		assertTrue(result.getBundleExtra(BUNDLE).getBoolean(STATE));
-		assertEquals("Data On", result.getStringExtra(BLURB));
+		assertResult(true, edit(state(false), R.id.locale_turn_off, R.id.locale_turn_on));
+		assertResult(false, edit(state(true), R.id.locale_turn_on, R.id.locale_turn_off));
 	}
 
 	@Test
 	public void editScreenWithoutBundle() {
 		// With no bundle nothing is preselected, and leaving without a choice reports Data Off.
-		assertEquals("Data Off", edit(null, -1, -1).getStringExtra(BLURB));
+		assertResult(false, edit(null, -1, -1));
+	}
+
+	@Test
+	public void editScreenKeepsSavedStateWithoutChoice() {
+		// Leaving a saved setting without touching a button hands the same state back.
+		assertResult(true, edit(state(true), R.id.locale_turn_on, -1));
+		assertResult(false, edit(state(false), R.id.locale_turn_off, -1));
 	}
 
 	@Test
 	public void fireSettingSetsSwitch() throws Exception {
 		final MobileDataConnectivityManager phone = Phone.install();
-		final Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING");
+		final Intent fire = new Intent(FIRE);
 		Phone.broadcast(new Intent(fire).putExtra(BUNDLE, state(true)));
 		assertTrue(phone.getMobileDataEnabled());
 		Phone.broadcast(new Intent(fire).putExtra(BUNDLE, state(false)));
@@ -80,4 +98,15 @@
 		Phone.broadcast(fire);
 		assertTrue(phone.getMobileDataEnabled());
 	}
+
+	@Test
+	public void editResultFiresChosenState() throws Exception {
+		// The bundle the edit screen returns is what the host later fires, so it must set the
+		// switch the way its blurb says.
+		final MobileDataConnectivityManager phone = Phone.install();
+		fire(edit(state(false), R.id.locale_turn_off, R.id.locale_turn_on));
+		assertTrue(phone.getMobileDataEnabled());
+		fire(edit(state(true), R.id.locale_turn_on, R.id.locale_turn_off));
+		assertFalse(phone.getMobileDataEnabled());
+	}
 }
